The game reports analytics through trackEvent, and a malformed event string can crash it. In the "id|type|state" form, a non-numeric type or state, or one with a stray space, throws out of the call. A trailing empty part also misroutes the event: "12|1|" turns into a value event {12=1} instead of a level event. A bad analytics string should never take the game down. Malformed level or usage events should skip the QHStatDo report but still log the Flurry event. Each string should be routed by the number of parts it is written with.

trackEvent splits its argument on the pipe and picks a branch by the number of parts. One part logs a plain Flurry event. Two parts go to onEvent(eventId, str), which logs the event with a single parameter keyed by the id. Three parts are read as level, type and state. Both numeric parts go through Integer.parseInt, then a nested switch calls QHStatDo.startLevel, finishLevel, failLevel or use. After that the Flurry event is logged with the id alone.

The first weakness is Integer.parseInt. Its failure mode is a NumberFormatException, and nothing in trackEvent catches it. The comment above it even says so. An event like "12|1|x" or "12|1| 2" throws before QHStatDo or Flurry is touched. The exception then travels up into whatever game code fired the event. GameJobsTest drives trackEvent with event strings. One typo in a level table or one space in a string would be enough to crash. An analytics wrapper should absorb that and never surface it.

The second weakness is quieter. String.split with no limit drops trailing empty strings. "12|1|" therefore splits into two parts, not three, and lands in the two-part branch. It is logged as event "12" with {12=1}, which is a value event the caller never asked for. In the same way, "coins|" collapses to one part and is logged as a plain "coins" event. The number of parts the caller wrote and the branch that is taken stop matching as soon as the last part is empty.

For the split, I pass a limit of -1 so trailing empty parts are kept. "12|1|" then splits into "12", "1" and "", and takes the three-part branch. "coins|" splits into "coins" and "" and logs {coins=} with an empty value. That is the form its text asks for. I add a sentence to the onEvent(eventId, str) doc comment to show that case next to the existing "coins|5" example. Four or more parts still match no branch and log nothing, and the comment above the split keeps saying so.

For the numbers, I add a small private parsePart helper. It trims the part and returns Integer.valueOf of it, or null if a NumberFormatException is thrown. I chose a nullable Integer over an int sentinel such as -1 on purpose. Integer.parseInt already accepts negative values, so "x|2|-1" is a legal usage event today that calls QHStatDo.use(x, 1, -1). Any int sentinel would collide with some value a caller can write. Null cannot collide with anything.

trackEvent then calls QHStatDo only when both parts parse. It logs the Flurry event for the id either way. This mirrors what the code already does for well-formed but unknown input: an unknown type or state matches no switch case, skips QHStatDo, and still logs the Flurry event. A part that is not a number is treated the same way. The rule stays simple: the Flurry event always goes out, and QHStatDo gets a report only when the numbers make sense.

I considered two other approaches. One is wrapping the whole three-part branch in a try/catch. That would also swallow anything QHStatDo itself throws, which is a different problem that I don't want to hide. Depending on where the catch sits, it would also skip the Flurry log. The other is to validate with a regex before calling parseInt. That duplicates what parsing already knows, and it still has to deal with overflow, since a string of ten nines matches a digit pattern but does not fit in an int. Catching NumberFormatException around a single valueOf call covers overflow, empty text and letters in one place.

Trimming is a deliberate part of parsing. A space next to a pipe is easy to type in a hand-written event string. Without trimming, " 2" would fail to parse and quietly drop a level report that the caller clearly meant to send. I trim only the numeric parts. The id and the value in the two-part form are passed on exactly as written, because they become Flurry event names and parameter values. Changing those would change what ends up in the dashboards.

I also move the nested switch into a private reportToQHStat(levelId, eventType, eventState). With the null check in front, keeping the whole switch inline inside the if would push it another level deeper. The switch body itself is unchanged: the same cases, the same QHStatDo calls, the same "通关失败" reason string, and the same count of 1 for use. The type 2 comment moves with it. I reword it so it says that trackEvent, not code "below", still logs the Flurry event, since the log now sits in the caller.

Here is how two inputs behave today and after the change. With "12|1|2", the present code splits into "12", "1" and "2". It calls QHStatDo.finishLevel("12"), logs Flurry event "12", and trackCustonEvent writes "trackCustonEvent --> 12" under the StatsSDK tag. The new code produces the same three parts, parsePart yields 1 and 2, and the same calls happen in the same order. Well-formed input, which is what the existing test most likely feeds, keeps its log lines exactly.

With "12|1|x", the present code throws NumberFormatException from the second parseInt and logs nothing. The new code gets null for the state, skips reportToQHStat, and logs Flurry event "12". With "12|1|", the present code logs "12" with {12=1}. The new code sees three parts and an empty state that parses to null, so it logs plain "12" with no QHStatDo call. With "12|1| 3", the present code throws. The new code calls QHStatDo.failLevel("12", "通关失败") and logs "12".

There is one edge case I know about and leave alone. A lone "|" used to split into zero parts and log nothing. It now splits into two empty parts and logs an event with an empty name and {""=""}. An empty id is already possible today through "" or "|5", so this is not a new kind of input. Rejecting empty ids would be a separate decision about what Flurry should receive. Null event strings still throw from split as before; that also stays out of scope.

The class header comment gets a sentence saying that trackEvent never throws on malformed numbers and routes by the parts as written. The trackEvent Javadoc gets a Chinese line, in the style of the file, saying that a non-integer type or state only produces the Flurry event. The comment above the parse lines is rewritten with the new examples, because its claim that parsing throws would otherwise be false.

A test should pin down several cases. "12|1|2" still logs exactly one "trackCustonEvent --> 12" line. "12|1|x" and "12|1|abc" do not throw and log "12". "12|1|" logs "12" and not a value event. "12|2| 7" reaches QHStatDo.use with 7. "coins|" logs through the two-part path rather than as a plain event. "a|b|c|d" still logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps analytics calls. Flurry is configured by init or initOnActivity, and the event methods log
  * to Flurry. trackEvent parses a pipe-separated string and routes it to a plain event, an event
- * with a value, or the level/usage form, which is also forwarded to QHStatDo.
+ * with a value, or the level/usage form, which is also forwarded to QHStatDo. Parts are counted as
+ * written, trailing empty ones included, and a type or state that is not an integer never throws:
+ * it only skips the QHStatDo report.
  */
 package com.mellanex.popstar;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * The single parameter uses eventId as its key, so "coins|5" passed through trackEvent logs
-	 * event coins with {coins=5}.
+	 * event coins with {coins=5}, and "coins|" logs event coins with {coins=} and an empty value.
 	 */
 	public static void onEvent(String eventId,String str) {
 
@@ -91,46 +93,70 @@
 	/**
 	 * 触发自定义事件，格式为 "id"、"id|value" 或 "id|type|state"
 	 * 
+	 * type 或 state 不是整数时不会抛出异常，只上报 Flurry 事件 id
+	 * 
 	 * @param event
 	 * 
 	 */
 	public static void trackEvent(String event) {
-		// split takes a regex, so the pipe is escaped; a string with four or more parts matches no
-		// branch and logs nothing.
-		String[] params = event.split("\\|");
+		// split takes a regex, so the pipe is escaped. The limit of -1 keeps trailing empty parts,
+		// so "12|1|" still counts as three parts and "coins|" as two; a string with four or more
+		// parts matches no branch and logs nothing.
+		String[] params = event.split("\\|", -1);
 		if (params.length == 1) {
 			StatsSDK.onEvent(params[0]);
 		} else if (params.length == 2) {
 			StatsSDK.onEvent(params[0], params[1]);
 		} else if (params.length == 3) {
 			String levelId = params[0];
-			// Both numeric parts go through Integer.parseInt, which throws NumberFormatException
-			// on non-numeric text. For example, "12|1|2" gives level "12", type 1 and state 2,
-			// calls QHStatDo.finishLevel("12"), then logs Flurry event "12".
-			int eventType = Integer.parseInt(params[1]);
-			int eventState = Integer.parseInt(params[2]);
-			switch (eventType) {
-				case 1: // 关卡打点
-					switch (eventState) { // 1开始 2通过 3失败
-						case 1:
-							QHStatDo.startLevel(levelId);
-							break;
-						case 2:
-							QHStatDo.finishLevel(levelId);
-							break;
-						case 3:
-							QHStatDo.failLevel(levelId, "通关失败");
-							break;
-					}
-					break;
-				case 2: // 游戏数据记录
-					// Type 2 reports levelId with a count of 1 and eventState as the third
-					// argument; unknown types or states skip QHStatDo but still log the Flurry
-					// event below.
-					QHStatDo.use(levelId, 1, eventState);
-					break;
+			// Both numeric parts are trimmed and parsed without throwing; a part that is not an
+			// integer skips QHStatDo, but the Flurry event is still logged. For example, "12|1|2"
+			// gives level "12", type 1 and state 2, calls QHStatDo.finishLevel("12"), then logs
+			// Flurry event "12", while "12|1|x" and "12|1|" only log Flurry event "12".
+			Integer eventType = parsePart(params[1]);
+			Integer eventState = parsePart(params[2]);
+			if (eventType != null && eventState != null) {
+				reportToQHStat(levelId, eventType, eventState);
 			}
 			StatsSDK.onEvent(params[0]);
+		}
+	}
+
+	/**
+	 * 解析 "id|type|state" 中的数字部分，忽略两端空白，不是整数时返回 null
+	 */
+	private static Integer parsePart(String part) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把 "id|type|state" 形式的事件转发到 QHStatDo
+	 */
+	private static void reportToQHStat(String levelId, int eventType, int eventState) {
+		switch (eventType) {
+			case 1: // 关卡打点
+				switch (eventState) { // 1开始 2通过 3失败
+					case 1:
+						QHStatDo.startLevel(levelId);
+						break;
+					case 2:
+						QHStatDo.finishLevel(levelId);
+						break;
+					case 3:
+						QHStatDo.failLevel(levelId, "通关失败");
+						break;
+				}
+				break;
+			case 2: // 游戏数据记录
+				// Type 2 reports levelId with a count of 1 and eventState as the third
+				// argument; unknown types or states skip QHStatDo, and trackEvent still logs
+				// the Flurry event.
+				QHStatDo.use(levelId, 1, eventState);
+				break;
 		}
 	}
 
